Binding a free-text exam row currently counts as editing it. Putting a saved answer back into the field marks the question as changed and reports the text as if the user had typed it. The question's own answer is also reported before the form's stored answer is read, so a newer draft can be overwritten.

Only real typing should mark a question changed. A stored form answer should win outright and not be reported again. The question's own answer should be reported once per bind, and only while the form has none. Rebinding unchanged text must leave the cursor alone.

The trouble is in the order of work inside `bind`. `setListener` clears the field and attaches a new watcher, and only then does `setAnswer` call `setText` with the restored answer. A `TextView` notifies its watchers on every `setText`, whoever calls it, so `afterTextChanged` runs for text the user never touched. It sets `mQuestion.is_change` to true and reports through `updateAnswerListener`. The row therefore cannot tell showing an answer from editing one.

The second problem is the order within `setAnswer`. It handles `mQuestion.answer` first: it puts that text in the field and calls `onUpdateAnswer` with it, and only afterwards looks in `formAnswer`. The comment there says the form's answer takes precedence. That holds only if the report does not write to the same map. The adapter hands both `formAnswer` and `updateAnswerListener` to the holder, so the listener probably stores into that map, and then the precedence is lost just before it is applied.

Take a question whose id gives "7", whose `answer` is "Paris" and whose `is_change` is false, with "Paris and Lyon" stored in `formAnswer` under "7". Today `setText("Paris")` fires the watcher, which sets `is_change` and reports "Paris", and the explicit `onUpdateAnswer` call reports "Paris" again. If the listener has written that into the map, the lookup then finds "Paris", and the longer draft is gone from both the map and the field. If the listener stores elsewhere, the field ends on "Paris and Lyon", but only after three reports nobody typed.

What I want is to decide on the text first and touch the field once. `setAnswer` reads the form's entry into `formText`, and works out `questionText` from `mQuestion.answer`, or the empty string when `is_change` is already set. The field gets `formText ?: questionText`. For question "7" that means "Paris and Lyon" is shown, nothing is reported, and `is_change` stays false until the user types.

The explicit report of the question's own answer has to stay in one case. When the form has no entry, that call is probably how an answer that came with the question gets into the form at all, so an untouched answer is still submitted. I keep it, limited to a null `formText` and a non-empty `questionText`. With "Paris" on the question and nothing in the form, today's code reports "Paris" twice, or three times if the listener stores it in the map, and sets the flag; the new code reports it once and leaves the flag alone.

For the field itself I add a private `showAnswer` that detaches the current watcher, sets the text and attaches the same watcher again. The simpler idea is to swap the two calls in `bind`, so that the text is set before `setListener` attaches anything. That fails on a recycled row: the watcher from the previous bind is still attached at that point, and by then `mQuestion` already refers to the new question, so the old watcher would mark it changed. Detaching at the one place that fills the field works in either order, and it also covers a call to `setAnswer` on its own.

A boolean that tells the watcher to ignore a change would also work. However, it adds state that must be reset correctly, while `textWatcher` already exists so that the watcher can be detached. Reusing it keeps one mechanism instead of two.

`setListener` then no longer needs to clear the field. Its `setText("")` was there to drop the previous question's text, but `setAnswer` now always passes a value to `showAnswer`, including the empty string. Suppose a row that showed "Paris and Lyon" is bound to a question with no answer and no form entry: `showAnswer("")` finds different text in the field, clears it with the watcher detached, and reports nothing. So no text leaks from one question to the next.

Dropping that clear also lets me preserve the cursor. At present every bind empties the field and fills it again, so a rebind of the question being typed in loses the cursor position. `showAnswer` returns early when the field already holds the requested text, so if the form has kept up with the typing, a rebind leaves the field alone. Two different questions with identical text would share a cursor position, which is harmless.

An empty form entry deserves care, because a user may deliberately clear an answer. I test for null, not for emptiness, so a stored "" still wins and the question's own answer does not come back. That matches today's lookup, which also applies an empty stored value. When `is_change` is true and the form has no entry, the field is empty, as it is now.

One consequence needs checking elsewhere. `is_change` has so far become true as soon as a non-empty answer was displayed, and any code that reads it as "has an answer" would now see false for an untouched question. Likewise, anything that counts answered questions from `onUpdateAnswer` calls no longer hears about answers already in the form. The name and the comment in `setAnswer` both treat the flag as the mark of an edit, so I think the new meaning is the right one, but its readers should be looked at before release.

With the flag left false, a later bind can reach `mQuestion.answer` again. If the report has put an entry in the form by then, that entry is used and no further report is made. If the listener stores nothing in that map, the question's own answer is reported once on each bind, which repeats the same value and loses nothing. I accept that in preference to another field that remembers what has been reported.

Tests should use a recording listener and a real map. They should pin down that binding question "7" with a differing draft shows the draft, makes no report and leaves `is_change` false; that with an empty form it makes exactly one report of "Paris"; and that typing after either bind sets the flag and reports the new text once. A recycled row bound to an unanswered question should end up empty with no report, and a rebind with equal text should keep the selection. Several comments describe the old behaviour, including the one at the top of the file, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row for a free-text exam answer. bind stores the question, renders it through
- * ExamUtils, then setListener resets the edit field and attaches a fresh watcher, and setAnswer
- * fills in any existing answer. Because the watcher is attached before setAnswer calls setText,
- * restoring an answer also fires the watcher, which marks the question changed and reports the
- * text through updateAnswerListener. formAnswer is read by the question id as a string key.
+ * ExamUtils, then setListener attaches a fresh watcher, and setAnswer fills in any existing answer.
+ * The watcher is detached while setAnswer changes the field, so only an edit by the user marks the
+ * question changed and is reported by the watcher. setAnswer itself reports the question's own
+ * answer through updateAnswerListener, and only while the form holds no answer for the question.
+ * formAnswer is read by the question id as a string key.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.description
 
@@ -45,6 +46,7 @@
     /**
      * Keeps the watcher attached for the current bind so a rebind can detach it; without this,
      * each rebind would add another watcher and every edit would be reported once per bind.
+     * showAnswer also uses it to detach the watcher while a restored answer is put into the field.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -58,45 +60,46 @@
     fun bind(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
         ExamUtils(context, mDataManager).setExamQuestion(binding.tvQuestion, binding.layoutQuestionMaterial, binding.layoutRegraded, mQuestion, questionListener)
-        // setListener must run before setAnswer: the field is cleared while no watcher is
-        // attached, so no empty answer is reported, but the text restored afterwards is reported.
+        // Neither call counts as an edit: setListener leaves the text alone, and setAnswer changes
+        // it only while the watcher is detached.
         setListener()
         setAnswer()
     }
 
+    /**
+     * Shows the answer the form holds for the question or, when it holds none, the question's own
+     * answer. Only the latter is reported, so that the form learns about it.
+     */
     fun setAnswer() {
         with(binding) {
             edtDescription.hint = "${dict.getDict("your_answer")}..."
             tvAnswerTitle.text = dict.getDict("answer")
+            val questionId = mQuestion.id.toString()
+            // An answer already stored in the form for this question takes precedence, even an
+            // empty one, because the user may have cleared the field on purpose.
+            val formText = formAnswer[questionId]?.toString()
             // The question's own answer is used only until an edit has set is_change; after that
             // only formAnswer can supply the text.
-            if (!mQuestion.is_change) {
-                if (mQuestion.answer?.toString()?.isNotEmpty() == true) {
-                    edtDescription.setText(mQuestion.answer.toString())
-                    updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), mQuestion.answer.toString())
-                }
-            }
+            val questionText = if (mQuestion.is_change) "" else mQuestion.answer?.toString().orEmpty()
 
-            // An answer already stored in the form for this question takes precedence
-            formAnswer.filter {
-                it.key == mQuestion.id.toString()
-            }.forEach {
-                // Map keys are unique, so at most one entry matches, and its value replaces any
-                // text set from mQuestion.answer.
-                edtDescription.setText(it.value.toString())
+            // Called for an empty answer too, which clears text left from the previous question.
+            showAnswer(formText ?: questionText)
+
+            // Reporting the question's own answer over a stored one could replace a newer draft.
+            if (formText == null && questionText.isNotEmpty()) {
+                updateAnswerListener.onUpdateAnswer(questionId, questionText)
             }
         }
     }
 
     fun setListener() {
         textWatcher?.let { binding.edtDescription.removeTextChangedListener(it) }
-        // Text left from the previously bound question is cleared before the watcher is attached.
-        binding.edtDescription.setText("")
+        // The field keeps its text here; setAnswer replaces it if the bound question needs another.
         val watcher = object:TextWatcher{
 
             override fun afterTextChanged(editable: Editable) {
-                // Every text change sets this flag, including a setText from setAnswer, so later
-                // binds skip mQuestion.answer.
+                // Only edits by the user get here, since showAnswer detaches the watcher. Once the
+                // flag is set, later binds skip mQuestion.answer.
                 mQuestion.is_change = true
                 if (editable.toString().isEmpty()) {
                     updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), "")
@@ -120,4 +123,18 @@
             InputMethodUtils.showSoftKeyboard(context)
         }
     }
+
+    /**
+     * Puts a restored answer into the field with the watcher detached, so that filling the field
+     * is not taken for an edit by the user.
+     */
+    private fun showAnswer(answer: String) {
+        // Setting the same text again would only move the cursor of a user who is still typing.
+        if (binding.edtDescription.text.toString() == answer) {
+            return
+        }
+        textWatcher?.let { binding.edtDescription.removeTextChangedListener(it) }
+        binding.edtDescription.setText(answer)
+        textWatcher?.let { binding.edtDescription.addTextChangedListener(it) }
+    }
 }
